The coach detail screen shows the coach's phone number at the end of the base-info line, but only as plain text. A member who wants to contact the coach has to memorise or retype it. Make the number tappable so it opens the phone's dialer with the number already filled in, without placing a call or needing call permission. On devices with no dialer, such as many tablets, the tap should copy the number and say so instead of doing nothing or crashing.

The visible text of the line must stay exactly as it is today. When no phone extra was passed, nothing should become tappable.

Today init reads the extras into fields and fills the base-info line in one call. It concatenates mCoachName, a sex label chosen by mCoachSex == 0, age, height, weight and finally mPhone, with double spaces between them, into a single String. That string goes straight to baseInfoTv.setText. The phone number is the only part of the line a member would want to act on, and it is inert. This screen's whole job is to present one coach to a member, so the missing step between reading the number and contacting the coach is a gap in the screen itself.

I can't give the number its own view, because the only profile text views bound are the three for base info, auth info and live info. I don't want to change the layout or invent view ids it may not have. The practical route is to keep baseInfoTv and make only the trailing phone portion of its text clickable, with a ClickableSpan over exactly that range. Making the whole TextView clickable would be simpler, but then tapping the coach's name or weight would open the dialer, which is surprising.

I move the line-building out of init into a method of its own, showBaseInfo. init then stays a list of what gets filled. The new method builds the same prefix the old expression produced, up to and including the two spaces after "kg". It puts that prefix into a SpannableStringBuilder and appends the phone. The span runs from prefix.length() to builder.length(), so it covers the number and nothing else, with SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set.

Keeping the visible text identical matters, and a null phone is the subtle case. String concatenation turns a null mPhone into the four characters "null". SpannableStringBuilder.append with a null CharSequence would not behave the same way. So I append String.valueOf(mPhone); for a String-typed argument that resolves to the Object overload and also yields "null". A caller that leaves out the phone extra therefore still sees "...kg  null", exactly as now. That output isn't pretty, but changing what the line says is not what this task asks for.

The same case decides when a link appears. If mPhone is null or blank after trimming, showBaseInfo sets the plain text and returns before attaching a span or a movement method. A missing or whitespace-only number never produces a tap target that would open an empty dialer. Only a real value gets the span.

For the link to receive taps, the TextView needs LinkMovementMethod. Without it, ClickableSpan.onClick is never called. LinkMovementMethod also paints a highlight over the span while it is pressed. I set the highlight colour to Color.TRANSPARENT so the line doesn't flash a coloured block, which needs an import of android.graphics.Color. I leave updateDrawState alone, so the number gets the platform's usual link colour and underline. That is the cue that it can be tapped.

For the action itself, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and leaves the actual call to the user. That needs no CALL_PHONE permission, no runtime permission prompt, and no change to the manifest, which suits a read-only profile screen. I build the Uri with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the raw string. That way a number containing a plus sign, spaces or other characters is encoded properly instead of being misread as Uri syntax. The number is trimmed first so stray spaces from the calling screen don't end up in the dialer.

Devices without telephony usually have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put the number in a plain-text ClipData, and show a short Toast reading "电话号码已复制". The label string for the clip goes in a private constant near the top of the class. If the clipboard service comes back null, the Toast shows the number itself, so the user still gets something they can act on.

I keep dialCoach and the copy fallback apart from showBaseInfo and put them after onBackPressed at the end of the class. showBaseInfo is about presentation; the other two are about acting on the number. The span's onClick only calls dialCoach(mPhone), and the blank check has already run by then, so dialCoach can trim without a second null check.

A worked example: a coach with name 张三, sex 1, age 30, height 180, weight 75 and phone 13800000000. The current code shows "张三  男  30岁  180cm  75kg  13800000000" as plain text. Under the new code the text is the same. The prefix "张三  男  30岁  180cm  75kg  " is 25 characters, so the span covers positions 25 to 36, which is exactly the eleven digits. Tapping them starts ACTION_DIAL with tel:13800000000, and tapping the name does nothing. With the phone extra absent, both old and new code show "张三  男  30岁  180cm  75kg  null", and the new code attaches no span and no movement method.

Other things stay as they are. The toolbar click and the system back key still go through onBackPressed and set result 10001 with index 0 and mydata false. The Glide load, the auth and live info lines, and the sex defaulting all keep their current lines. The home page fragment that starts this activity with an Intent needs no change, because the extra keys and their types are untouched. The @SuppressLint on init stays, since titleTv.setText("教练详情") still uses a literal string. showBaseInfo gets its own SetTextI18n suppression for the concatenated prefix.

The header comment currently describes the screen as a read-only profile and describes no interaction other than leaving. I extend it to mention the tappable number and its clipboard fallback so it stays accurate. I also add a short comment on mPhone saying it is shown as-is and only a non-blank value becomes a link. That is the rule showBaseInfo applies, and someone touching the field later should know it.

A test, for example under Robolectric, should cover several cases. Launched with the full set of extras, baseInfoTv's text equals the old concatenation character for character. The text is Spanned and carries exactly one ClickableSpan whose start equals the prefix length and whose end equals the text length. Invoking that span's onClick leads to a started activity with action ACTION_DIAL and data tel:13800000000. Launched without the phone extra, the text ends in "null", there is no ClickableSpan, and the movement method is not a LinkMovementMethod. With a phone of only spaces, there is no span either. With no dialer resolvable, the click copies the trimmed number to the clipboard and shows the Toast, and the activity doesn't crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile of one coach, built entirely from Intent extras. onCreate inflates the
  * layout, binds the views through ButterKnife, applies the black immersive style and calls init.
- * init reads the extras, loads the background photo with Glide and fills the text views. Nothing
+ * init reads the extras, loads the background photo with Glide and fills the text views. The phone
+ * number at the end of the base-info line is a link: tapping it opens the dialer with the number
+ * filled in, or copies the number to the clipboard when no dialer is installed. Nothing
  * is fetched here, so the screen that starts this activity must supply every extra under the exact
  * keys read in init. Leaving, by the toolbar click or the system back key, goes through
  * onBackPressed, which sets a result for the caller before closing.
@@ -9,12 +11,23 @@
 package com.peldebex.fitnessmember.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +43,8 @@
 import com.peldebex.fitnessmember.tool.IconFont;
 
 public class CoachDisplayDetailActivity extends BaseActivity {
+    /** Label of the clip used when the phone number is copied instead of dialled. */
+    private static final String PHONE_CLIP_LABEL = "coachPhone";
     /**
      * Copies of the Intent extras, filled once in init; the int fields fall back to 0 when an
      * extra is missing.
@@ -39,6 +54,7 @@
     private int mCoachAge;
     private int mCoachHeight;
     private int mCoachWeight;
+    /** Shown as-is at the end of the base-info line; only a non-blank value becomes a dial link. */
     private String mPhone;
     private String mPicBg;
     private String mAuthInfo;
@@ -108,10 +124,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         glide.load(mPicBg).apply(options).into(detailBgImg);
         //基本信息
-        baseInfoTv.setText(mCoachName + "  " + (mCoachSex == 0 ? "女" : "男") + "  " + String.valueOf(mCoachAge) + "岁  " + String.valueOf(mCoachHeight) + "cm  " + String.valueOf(mCoachWeight) + "kg  " + mPhone);
+        showBaseInfo();
         authInfoTv.setText(mAuthInfo);
         //直播
         liveInfoTv.setText(mLiveInfo);
+    }
+
+    /**
+     * Writes the base-info line with the same text as before and, when a phone number was passed,
+     * turns the number at its end into a link that dials the coach. A missing number still shows
+     * as "null" and gets no link.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBaseInfo() {
+        String prefix = mCoachName + "  " + (mCoachSex == 0 ? "女" : "男") + "  " + String.valueOf(mCoachAge) + "岁  " + String.valueOf(mCoachHeight) + "cm  " + String.valueOf(mCoachWeight) + "kg  ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(String.valueOf(mPhone));
+        if (mPhone == null || mPhone.trim().isEmpty()) {
+            baseInfoTv.setText(builder);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialCoach(mPhone);
+            }
+        }, prefix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        baseInfoTv.setText(builder);
+        // Spans only receive taps through a movement method; the transparent highlight stops the
+        // pressed link from being painted over.
+        baseInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        baseInfoTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -127,4 +170,28 @@
         setResult(10001, mIntent);
         super.onBackPressed();
     }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms there,
+     * so no call permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialCoach(String phone) {
+        String number = phone.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
